When a page of received red packets shows wrong amounts or counts, printing the parsed data in a log gives only a class name and a hash. Printed data should show each claim's id, time and amount plus the overall total, without exposing nicknames or avatar addresses.

The data object and its claim entries only hold fields with getters and setters, and I see no text form for either. Printing the parsed page therefore most likely falls back to the default from Object, something like MyRedPackageList$DataBean@1b2c3d. That is no help when the screen shows an odd sum, because it does not tell whether the server sent a wrong amount or the display code went astray. The fragment parses the response and takes the DataBean from it, so that object is the natural thing to print.

I give DataBean and ListBean a toString each and leave the choice of where to log to the callers. Writing to a log from the setters would be worse: it would produce noise for every entry, and the parser may not go through the setters at all. An extra getter-style summary is also unattractive, since some JSON libraries treat any getter as a property. The DataBean text builds the total from its two numbers directly, so one printed object covers the entries and the total together. The entry text carries redpacket_id, rob_time and amount, and leaves out user_name and the avatar, because a log should not collect personal details. The user part of the page is left out for the same reason.

Take a page with one claim, id 7, time 1700000000, amount 250, and a total of 12 packets worth 3450. Today it prints as a class name and hash. Afterwards, with an ordinary ArrayList, it prints DataBean{list=[ListBean{redpacket_id=7, rob_time=1700000000, amount=250}], total=12个/3450分}. If the server sends neither list nor total, the result is DataBean{list=null, total=null}, which is itself a useful clue, so the missing total must not throw.

A test should pin both of those strings and check that a nickname set on an entry never turns up in the output. One thing still has to be checked: ListBean is Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. That matters only if serialized instances outlive an app update, which is unlikely for a page fetched from the server. The fields and accessors stay as they are, so parsing should not be affected.

@@ -49,6 +49,16 @@
             this.total = total;
         }
 
+        /** 仅用于日志: 本页领取记录和累计, 不输出头像地址 */
+        @Override
+        public String toString() {
+            String totalText = null;
+            if (total != null) {
+                totalText = total.rob_redpacket_number + "个/" + total.rob_redpacket_amount + "分";
+            }
+            return "DataBean{list=" + list + ", total=" + totalText + "}";
+        }
+
         public static class ListBean implements Serializable {
 
             private int redpacket_id;
@@ -96,6 +106,15 @@
             public void setAmount(int amount) {
                 this.amount = amount;
             }
+
+            /** 仅用于日志: 不输出昵称和头像地址 */
+            @Override
+            public String toString() {
+                return "ListBean{redpacket_id=" + redpacket_id
+                        + ", rob_time=" + rob_time
+                        + ", amount=" + amount
+                        + "}";
+            }
         }
 
         public static class UserBean implements Serializable {
